The toast always appears in the exact centre of the screen, so while it is up it covers whatever the user is looking at, such as a form being filled in or the middle of a list. Neither a screen nor a single message can ask for another place.

A screen should be able to choose once whether its toasts appear near the top, in the centre or near the bottom, and one message should be able to differ from that choice. Toasts near an edge need a gap to it. Screens that choose nothing must keep today's centred toast.

The place of the toast is a constant today. The `Popup` in `rememberToastState` gets `alignment = Alignment.Center` and no offset, and nothing in `ToastState` or in the parameters of `show` can influence that. `show` accepts a `dismissable` flag, an icon switch and a duration, so a caller controls what the toast says and how long it stays, but not where it stands. On a screen whose important content sits in the middle, the toast hides that content until it goes away.

There are two levels at which somebody wants to choose. A screen normally has one sensible place for all its messages, and repeating that place in every call would be easy to forget. Now and then a single message needs a different place, for example a short confirmation near the bottom while everything else stays centred. I therefore want a default that belongs to the `ToastState` and an optional argument on `show` that overrides it for that call only.

For the choice itself I add an enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`. Taking a raw Compose `Alignment` would be shorter, but it would also admit corners, and it would leave open how far from the edge the toast should stand. Each enum entry carries its alignment and a vertical offset in dp, so the drawing code needs no branch of its own. The two properties are internal, because a caller only has to name the entry.

The gap could be made with padding outside the background of the toast. I do not want that, because the padding would become part of the popup's own area, and a transparent strip there would probably swallow touches meant for the content underneath. `Popup` already takes an `offset` that moves the aligned popup without making it larger, so I use that. It expects pixels, which is why the dp value goes through `LocalDensity` and `roundToPx`.

The sign of the offset matters. Positive y points downwards, so `TOP` needs +72 dp to come away from the upper edge, and `BOTTOM` needs -72 dp to come away from the lower one. On a display with density 3, `show("Saved", position = ToastPosition.TOP)` gives `Alignment.TopCenter` with an offset of 216 pixels, and `BOTTOM` gives `Alignment.BottomCenter` with -216 pixels. Under the present lines that argument does not exist, and `show("Saved")` can only give `Alignment.Center`. Under the new lines `show("Saved")` on a screen that chose nothing still gives `Alignment.Center`, with an offset of 0.

Compatibility rests on parameter order and defaults. Callers in the program pass the message and the icon by position, and some name the icon, so the new parameter of `show` goes last and has a default. The constructor of `ToastState` and `rememberToastState` each gain one parameter that defaults to `CENTER`, so calls without arguments keep compiling and keep the centred toast. Other classes receive a `ToastState` from their screen, and its type does not change for them.

The default of the `position` parameter is the state's own `defaultPosition`, not `CENTER`. This means that every call that leaves the position out follows the screen's choice, including calls made from callbacks that know nothing about the layout. It also means that an override cannot leak into the next message, because `show` assigns `position` on every call, just as it does with the other fields. If a screen defaults to `BOTTOM` and shows one message at `TOP`, the following plain `show` is back at the bottom.

`position` is Compose state like `dismissable`, because the popup reads it while it is drawn. When a second `show` replaces a visible toast and asks for another place, the popup moves there. The timer stays keyed on `state.version` alone, so the position has no part in when the toast hides.

One decision needs a comment in the code: what happens if a screen passes a different default on a later recomposition. Using the default as a key for `remember` would create a new `ToastState`, and any callback still holding the old one would show its messages on an object that is no longer drawn. I keep `remember` without a key, so the first default stays in force for the life of the state, and the KDoc says so. A screen that needs to vary the place can pass it to `show`.

The popup aligns itself within the layout that calls `rememberToastState`, so `TOP` means the top of that layout and not necessarily of the display, and the KDoc states this too. The comments that call the toast centred without qualification also have to change. A test should pin down that a fresh `ToastState()` uses `CENTER` after a plain `show`, that a state built with `BOTTOM` uses `BOTTOM`, and that an override lasts for exactly one call. A UI check of both edges would confirm the signs of the offsets.

@@ -1,6 +1,7 @@
 /*
  * A toast local to one screen. ToastState keeps what to show as Compose state. rememberToastState
- * remembers one state and draws it as a centred Popup whenever visible is true. Each show call
+ * remembers one state and draws it as a Popup whenever visible is true, centred unless the screen
+ * or the single call asks for a place near the top or bottom edge. Each show call
  * sets every field and then bumps version, which restarts the LaunchedEffect timer, so only the
  * latest call's duration counts. A dismissable toast can also be closed by a tap or a dismiss
  * request.
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -48,15 +52,38 @@
 enum class ToastIcon { LOADING, SUCCESS, ERROR, FAIL }
 
 /**
+ * Where the toast stands inside the layout that calls [rememberToastState]. It is always centred
+ * horizontally. offsetY moves it away from its aligned place, positive values downwards, so that
+ * TOP and BOTTOM keep a gap to their edge.
+ */
+enum class ToastPosition(internal val alignment: Alignment, internal val offsetY: Dp) {
+    /** Near the top edge, which leaves the middle and the lower part free. */
+    TOP(Alignment.TopCenter, 72.dp),
+
+    /** In the middle, the place used when nothing else is asked for. */
+    CENTER(Alignment.Center, 0.dp),
+
+    /** Near the bottom edge, which leaves the middle and the upper part free. */
+    BOTTOM(Alignment.BottomCenter, (-72).dp)
+}
+
+/**
  * A toast shown over the screen by [rememberToastState]. A finite duration hides it again; a
  * Duration.INFINITE one stays until [hide] or the next [show].
+ *
+ * @param defaultPosition the place of every toast whose [show] call names no position.
  */
-class ToastState {
+class ToastState(private val defaultPosition: ToastPosition = ToastPosition.CENTER) {
     var message by mutableStateOf("")
         private set
     var icon by mutableStateOf(ToastIcon.SUCCESS)
         private set
     var showIcon by mutableStateOf(true)
+        private set
+    /**
+     * The place of the current toast. Every show sets it, so an override lasts for one call.
+     */
+    var position by mutableStateOf(defaultPosition)
         private set
     var dismissable by mutableStateOf(false)
         private set
@@ -77,8 +104,10 @@
         icon: ToastIcon = ToastIcon.SUCCESS,
         duration: Duration = 2.seconds,
         showIcon: Boolean = true,
-        dismissable: Boolean = false
+        dismissable: Boolean = false,
+        position: ToastPosition = defaultPosition
     ) {
+        this.position = position
         this.message = message
         this.icon = icon
         this.duration = duration
@@ -105,11 +134,17 @@
 }
 
 /**
- * Returns the screen's toast state and shows its toast on screen, centred above the content.
+ * Returns the screen's toast state and shows its toast above the content, at the position of the
+ * latest show call.
+ *
+ * @param defaultPosition the place of toasts whose show call names none. Only the value of the
+ * first composition counts; pass a position to show to vary the place later.
  */
 @Composable
-fun rememberToastState(): ToastState {
-    val state = remember { ToastState() }
+fun rememberToastState(defaultPosition: ToastPosition = ToastPosition.CENTER): ToastState {
+    // Not keyed on defaultPosition: a new state would leave callbacks holding one that is no
+    // longer drawn.
+    val state = remember { ToastState(defaultPosition) }
     // Relaunched on each change of version, which cancels the previous delay. On first composition
     // version is 0 and visible is false, so nothing waits.
     LaunchedEffect(state.version) {
@@ -124,7 +159,9 @@
         // Not focusable, so the popup does not take key focus. A dismiss request hides the toast
         // only when it is dismissable.
         Popup(
-            alignment = Alignment.Center,
+            alignment = state.position.alignment,
+            // An offset, not padding, so the gap to the edge is not part of the popup itself.
+            offset = with(LocalDensity.current) { IntOffset(0, state.position.offsetY.roundToPx()) },
             onDismissRequest = { if (state.dismissable) state.hide() },
             properties = PopupProperties(focusable = false)
         ) {
